The one-key login page is always shown in portrait, but its vertical layout is worked out from the current height of whatever activity gets measured. If that activity is in landscape, for example on a tablet, the button, number, logo and switch text end up too low and overlap. The layout should come out the same whichever way the device is held.

showLoginPage measures the screen through DisplayUtils.getScreenSize on the current activity, or on the last tracked one. It turns metrics.y into dp and derives loginBtnOffsetY from it. Every bottom offset except the privacy text's comes from that one value: the button, the number field, the logo and the switch text. The same builder also calls setScreenOrientation with ORIENTATION_PORTRAIT, so the page always appears in portrait. metrics.y, though, is the height of the measured activity in its current orientation. When that activity is in landscape, y is the short side of the screen, and the offsets are computed for a page much shorter than the one actually drawn.

Take a 1080 x 2400 px screen at density 3. In portrait, y is 2400, which gives 800 dp and loginBtnOffsetY = (800 - 50) / 2 = 375. The button sits at 285, the number at 361, the logo at 429 and the switch text at 245. In landscape, y is 1080, which gives 360 dp and loginBtnOffsetY = 155. The button then drops to 65, the number to 141, the logo to 209 and the switch text to 25. The switch text falls below the privacy text at 68 and everything crowds the bottom of a tall portrait page. With the fix, both orientations give 800 dp and 375.

Because the page's orientation is fixed, the page height is simply the longer side of the screen. I'll take Math.max of metrics.x and metrics.y, which is probably a Point given how y is read. Another option is to check the activity's configuration orientation and swap the sides. That adds a branch and still gets an odd case wrong, such as an activity reporting a square-ish or undefined orientation. The maximum needs no orientation lookup. Density does not depend on orientation, so that line can stay as it is.

The fixed privacy offset and the other builder settings don't change, so a portrait measurement gives exactly the same numbers as today. The comment with the worked example has to be reworded, because it now speaks of the longer side rather than the y size. A test should pin down that swapped screen sizes (2400 x 1080 and 1080 x 2400) produce the same loginBtnOffsetY of 375 at density 3.

@@ -123,10 +123,13 @@
 		}
 		var metrics = DisplayUtils.getScreenSize(activity);
 		float density = activity.getResources().getDisplayMetrics().density;
-		// Offsets are in dp from the bottom. Example: a y size of 2400 px at density 3 gives 800
-		// dp, so loginBtnOffsetY = (800 - 50) / 2 = 375. The button then sits at 285, the number
-		// at 361, the logo at 429, the switch text at 245 and the privacy text at 68.
-		int loginBtnOffsetY = (MathKt.roundToInt(metrics.y / density) - 50) / 2;
+		// The page is always shown in portrait, so its height is the longer side of the screen even
+		// when the activity measured here is in landscape. Offsets are in dp from the bottom.
+		// Example: a 1080 x 2400 px screen at density 3 gives 800 dp whichever way it is held, so
+		// loginBtnOffsetY = (800 - 50) / 2 = 375. The button then sits at 285, the number at 361,
+		// the logo at 429, the switch text at 245 and the privacy text at 68.
+		int portraitHeightPx = Math.max(metrics.x, metrics.y);
+		int loginBtnOffsetY = (MathKt.roundToInt(portraitHeightPx / density) - 50) / 2;
 
 		var builder = new AuthUIConfig.Builder();
 		helper.setAuthUIConfig(builder
